The completion handler on a job node is one deeply nested tangle of `while (true)` loops. Early returns sit in far-apart `else` branches. The compare-and-swap retry pattern is written out twice in slightly different shapes, and a bare `node.getClass()` call does the work of a null check. It is hard to tell which loop a `break` leaves, or when the outer loop runs again. Please restructure this removal logic into small, clearly named steps. Its observable behaviour must not change: the same states get cleared, the same nodes get resumed, and the same exceptions are thrown.

`onCompleted` reads the owning job's state and does one of two removals. If the state is a single `JobNode` and that node is this one, it swaps the job's state to `VersionUtils.SENTINEL`. If the state is a `NodeState` with a non-null list, it works on this node's own head slot. It reads `getHead()` and stops if the head is already a `RemovedItem` or is this node. Otherwise it fetches or creates the `RemovedItem` stored at `AbstractJobState.listOffset` on the head node, CASes this node's `stateOffset` from the head to that marker, and on success calls `resume()` on the head node. Any other state returns at once.

The logic is sound, but its shape hides it. The condition is inverted (`!(_state instanceof JobNode)`), so the common single-node case lands in the last `else`. The list case has three levels of `while (true)`. The innermost CAS loop leaves through a `break` that only restarts the middle loop, and nothing reaches the outer loop from there. The outer loop runs again only when the sentinel CAS fails because the job's state really changed. That path is a `do/while` with no explicit continue. A reader has to trace every brace to learn this.

I plan to split the method along the lines it already has. The top level becomes a flat three-way branch on the job state: a single node, a node list, or anything else. The single-node branch calls a helper that CASes the job's `stateOffset`. That helper returns true on success, retries while the field still holds the expected value, and returns false once it holds something else. On false the outer loop reads the state again, just as the current `do/while` falls back into `while (true)`. The list branch calls one method that runs the whole head-unlinking loop and then returns. The current code also never comes back to the outer loop once it enters that branch.

The two CAS loops have the same structure: attempt, then retry only while the field still equals the expected value. One targets the job's `JobImpl.stateOffset` and the other this node's `AbstractJobState.stateOffset`. I considered one generic helper that takes a target object and an offset. But the two offsets belong to different classes, and two small named helpers make the call sites read better. So I keep `casJobState` static and next to `getJob`, and `casOwnState` as an instance method next to the list logic. Both fetch `UnsafeHolder.unsafe` once per call. The current loops fetch it on every pass, which makes no difference because the holder's value does not change.

The fetch-or-create of the `RemovedItem` moves into its own static method. It does the same volatile read at `listOffset` on the head node. If that returns null, it builds `new RemovedItem(node)` and does the same volatile put. As now, this runs once for each head read, before the CAS attempts on that head. A failed CAS against a changed head therefore leads to a fresh `getHead()` and a fresh lookup of the marker, as today.

The `node.getClass()` call has one real effect: it throws a `NullPointerException` when `getHead()` returns null, before the null reaches `getObjectVolatile`. I must keep that. A null there would not give a clean exception; it would make `Unsafe` read from a raw address. I replace the call with `Objects.requireNonNull` around the cast, which needs an import of `java.util.Objects`. The cast runs first, so a head of the wrong type still fails with `ClassCastException`, and a null head still fails with `NullPointerException` before any raw memory access. The exception message may differ from the helpful-NPE text some JVMs build for `getClass()`, but the type stays the same.

Take an example where the job's state is this node. Today the code skips the `!(... instanceof JobNode)` branch, sees `_state == this`, and loops on `compareAndSwapObject(jobImpl, JobImpl.stateOffset, this, SENTINEL)` until it succeeds or the field changes. With the restructuring, the first branch sees `_state == this` and `casJobState(jobImpl, this, SENTINEL)` returns true, so the method returns. If another thread installs a list in the meantime, the helper returns false, the loop reads the state again, and it goes into the list branch. The old code gets there through the same `while (true)`.

Now take a list state where this node's head is some other node `n`, and `n` has no marker yet. Both versions create `RemovedItem(n)` and store it on `n`, CAS this node's slot from `n` to that marker, and call `n.resume()` once. If the head is already a `RemovedItem`, or is this node, both versions return without a write. A state that is neither a `JobNode` nor a `NodeState` with a list returns at once in both.

Nothing outside the method changes. `onCompleted` stays `final` with the same signature. The new helpers are `private`, so subclasses and callers cannot reach them. `isActive`, `getList`, `getJob`, `isCancellable` and `toString` stay as they are. The comment above the loop still describes what the method does. I add short comments only where a retry path would otherwise be unclear.

A test should pin down each branch. When the job's state is this node, it ends up as the sentinel. When it is a different `JobNode`, it is left alone. In the list case, a head equal to this node or a `RemovedItem` causes no write and no resume. Another head gets its marker created once, reused on a second lookup, and receives exactly one `resume()`. A null head must throw `NullPointerException`. A concurrency test should race a state change against the sentinel CAS to show that the method falls through to the list branch.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import sun.misc.Unsafe;
 
@@ -26,6 +28,16 @@
         throw null;
     }
 
+    private static boolean casJobState(JobImpl jobImpl, Object expect, Object update) {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        do {
+            if (unsafe.compareAndSwapObject(jobImpl, JobImpl.stateOffset, expect, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(jobImpl, JobImpl.stateOffset) == expect);
+        return false;
+    }
+
     public boolean isCancellable() {
         return true;
     }
@@ -38,53 +50,57 @@
         final JobImpl jobImpl = getJob();
         while (true) {
             Object _state = jobImpl.getState();
-            if (!(_state instanceof JobNode)) {
-                if ((_state instanceof NodeState) && ((NodeState) _state).getList() != null) {
-                    while (true) {
-                        Object head = getHead();
-                        if (!(head instanceof RemovedItem)) {
-                            if (head != this) {
-                                AbstractJobState node = (AbstractJobState) head;
-                                node.getClass();
-                                AbstractJobState node2 = node;
-                                RemovedItem removed = (RemovedItem) UnsafeHolder.unsafe.getObjectVolatile(node2, AbstractJobState.listOffset);
-                                if (removed == null) {
-                                    removed = new RemovedItem(node2);
-                                    UnsafeHolder.unsafe.putObjectVolatile(node2, AbstractJobState.listOffset, removed);
-                                }
-                                while (true) {
-                                    Unsafe unsafe = UnsafeHolder.unsafe;
-                                    if (unsafe.compareAndSwapObject(this, AbstractJobState.stateOffset, head, removed)) {
-                                        node.resume();
-                                        return;
-                                    }
-                                    if (unsafe.getObjectVolatile(this, AbstractJobState.stateOffset) != head) {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
+            if (_state instanceof JobNode) {
+                // The job holds a single node; only this node itself may be cleared
+                if (_state != this) {
                     return;
                 }
-            } else if (_state != this) {
+                if (casJobState(jobImpl, _state, VersionUtils.SENTINEL)) {
+                    return;
+                }
+                // The job moved to another state in the meantime: look at it again
+            } else if ((_state instanceof NodeState) && ((NodeState) _state).getList() != null) {
+                unlinkFromList();
                 return;
             } else {
-                Marker sentinel = VersionUtils.SENTINEL;
-                Unsafe unsafe2;
-                do {
-                    unsafe2 = UnsafeHolder.unsafe;
-                    if (unsafe2.compareAndSwapObject(jobImpl, JobImpl.stateOffset, _state, sentinel)) {
-                        return;
-                    }
-                } while (unsafe2.getObjectVolatile(jobImpl, JobImpl.stateOffset) == _state);
+                return;
             }
         }
+    }
+
+    private void unlinkFromList() {
+        while (true) {
+            Object head = getHead();
+            if ((head instanceof RemovedItem) || head == this) {
+                // Already removed, or nothing ahead of this node to unlink
+                return;
+            }
+            AbstractJobState node = Objects.requireNonNull((AbstractJobState) head);
+            if (casOwnState(head, removedRefOf(node))) {
+                node.resume();
+                return;
+            }
+            // This node's slot no longer holds that head: re-read it and retry
+        }
+    }
+
+    private static RemovedItem removedRefOf(AbstractJobState node) {
+        RemovedItem removed = (RemovedItem) UnsafeHolder.unsafe.getObjectVolatile(node, AbstractJobState.listOffset);
+        if (removed == null) {
+            removed = new RemovedItem(node);
+            UnsafeHolder.unsafe.putObjectVolatile(node, AbstractJobState.listOffset, removed);
+        }
+        return removed;
+    }
+
+    private boolean casOwnState(Object expect, Object update) {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        do {
+            if (unsafe.compareAndSwapObject(this, AbstractJobState.stateOffset, expect, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(this, AbstractJobState.stateOffset) == expect);
+        return false;
     }
 
     @Override
